Each time the holder is asked for the bytes available to a recording's output file, it derives the parent directory again and creates a fresh file system statistics object, even though the file is normally the same as last time. This query is probably repeated for as long as a recording runs, so the garbage builds up where steady timing matters. Repeated queries for an unchanged output file should stop repeating that setup. Every answer must still reflect the current free space, follow a replaced target, and fail as it does today.

The available-bytes query does three pieces of work on every call. It asks the output file for its parent, which creates a new File and a new path string, it reads that path, and it constructs a StatFs on it just to read availableBytes once. Everything except the number is discarded when the call ends, and the next call builds it all again.

For a single question this is harmless. A free-space check on a recording's output, however, is probably asked again and again while data is being written, since the answer shrinks as the file grows. I infer that from the role of the method and have not confirmed how often it is called. If it holds, each call leaves several short-lived objects behind during the very period when a garbage collection pause is least welcome.

The parts that repeat and the parts that must not be reused are easy to separate. The directory depends only on the output file, and a File never changes its path, so the directory can be kept. The free space changes constantly, so it has to be read from the file system on every call. StatFs supports this split directly: restat refreshes an existing object for a path, after which availableBytes reports the new figures.

The tempting shortcut is to remember the number itself for a short time. I reject it because it changes results: a recorder could be told there is room after the room has gone, and any interval I picked would be a guess. So I keep one file system query per call and save only the objects around it. That is a modest gain, but it costs no accuracy.

The state goes into a small private nested class, StorageProbe, which holds the file, its directory path and the StatFs. The holder gets a single nullable field for it. I prefer this to separate path and StatFs fields because the holder serves many unrelated roles, and every instance that never asks about storage should pay for no more than one empty reference. It also keeps the file, path and statistics together, so they cannot drift apart.

Because target is a public var, a probe built for one output could outlive it. The query therefore still reads the file from the current target's settings each time and asks the probe whether it covers that file. I compare with equality, not identity, so a settings object that returned a new but equal File each time would still benefit, and equal files have equal parents. A different file gets a new probe. The type and name of target stay as they are, which matters because SwitchRunnable reads it directly and casts it to AudioSource.

Take an output of /storage/emulated/0/Movies/clip.mp4 queried one hundred times. Today that produces one hundred File objects for /storage/emulated/0/Movies and one hundred StatFs objects. With the probe it produces one of each, on the first call, and the other ninety-nine calls compare the file and refresh. Both versions query the file system one hundred times, so a drop in free space between two calls shows up in the later answer either way.

The first call needs some care. If the probe constructed its StatFs up front and then always refreshed it, the first answer would cost two file system queries where one is enough today. So the StatFs is created on the first read, which already yields current figures, and only later reads go through restat.

Failures have to end up where they do now. A file given simply as clip.mp4 has no parent, so today the non-null assertion throws NullPointerException inside the try, and the RuntimeException catch takes it. With the probe, the same assertion runs while StorageProbe is being constructed, still inside the try and before the field is assigned, so nothing half-built is kept and each later call fails the same way. This is also why the probe is not built in the constructor that takes the output options: doing so would move that failure to object creation, where callers do not meet it today.

A directory that StatFs rejects behaves the same. On the first read the StatFs constructor throws IllegalArgumentException and the probe's statistics stay empty, so the next call tries again from scratch. If the directory vanishes later, restat throws the same exception type and the catch handles it. Once the directory is back, the following call succeeds, because the path is resolved anew each time and nothing records the failure.

Threads are the one new concern. Today every call owns its StatFs, so concurrent queries cannot disturb each other. With a shared one, a thread could refresh while another is reading, so the refresh and the read happen together under the probe's own lock, which is cheap when uncontended. The field is volatile so that other threads see a finished probe. Two threads arriving first may each build a probe and one will replace the other, which wastes a single object and gives no wrong answer, so I do not lock around that step.

The opening comment says the methods share nothing but target, and that needs a qualification now that one of them keeps something between calls. A test should pin down four things: two queries for the same output both return a plausible current figure, with the second following a change in free space; replacing target with options for a file on another volume returns that volume's figure; a file without a parent gives the same result on repeated calls as it does now; and a directory removed and then recreated is answered correctly again. An allocation count over a loop of queries would show the gain itself, and that still has to be measured on a device.

@@ -4,7 +4,8 @@
  * the call. The constructor chosen therefore decides which methods may be called, and a method
  * expecting another target type fails on its cast. A few methods also branch on kind, and some
  * constructors build target from their arguments instead of storing them. The methods share
- * nothing but target, and the companion field offers one shared instance slot.
+ * nothing but target, except that getAvailableBytes also keeps a probe of the output directory
+ * between calls. The companion field offers one shared instance slot.
  */
 package app.wrapper
 
@@ -64,6 +65,7 @@
 import encoding.EncoderImpl as EncoderHandle
 import androidx.core.view.OnApplyWindowInsetsListener as InsetsListener
 import androidx.core.view.ViewCompat
+import java.io.File
 import java.nio.ByteBuffer
 import javax.crypto.NoSuchPaddingException
 import java.security.NoSuchAlgorithmException
@@ -91,6 +93,45 @@
     }
 
     /**
+     * Answers repeated free space queries for one output file without deriving its directory or
+     * creating a StatFs each time. Only those objects are kept: every query still asks the file
+     * system, so the figure is always current.
+     */
+    private class StorageProbe(private val file: File) {
+        // A file without a parent throws NullPointerException here.
+        private val directory: String = file.parentFile!!.path
+
+        /**
+         * Stays null until a first query succeeds, so that query reads the file system only once.
+         */
+        private var stat: StatFs? = null
+
+        /**
+         * Equal files have equal parents, so a probe can serve any file equal to its own.
+         */
+        fun covers(other: File): Boolean {
+            return file == other
+        }
+
+        /**
+         * Synchronized, so that no other thread refreshes the shared StatFs between the refresh
+         * and the read. A directory StatFs rejects throws IllegalArgumentException, and the next
+         * query tries again.
+         */
+        @Synchronized
+        fun availableBytes(): Long {
+            var current = stat
+            if (current == null) {
+                current = StatFs(directory)
+                stat = current
+            } else {
+                current.restat(directory)
+            }
+            return current.availableBytes
+        }
+    }
+
+    /**
      * Every constructor sets it once; onFailure, onSuccess and onApplyWindowInsets branch on it,
      * and the Int constructor also uses it to pick the target.
      */
@@ -100,6 +141,13 @@
      * type then fails.
      */
     var target: Any? = null
+
+    /**
+     * Set by the first getAvailableBytes call and replaced when target names another file; null
+     * for every other use of the holder. Volatile, so other threads see a finished probe.
+     */
+    @Volatile
+    private var storageProbe: StorageProbe? = null
 
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
@@ -144,7 +192,8 @@
     }
 
     constructor(outputOptions: FileOutputOptions) {
-        // Kind 10 with these options is the state getAvailableBytes expects.
+        // Kind 10 with these options is the state getAvailableBytes expects. The storage probe is
+        // left to the first query, so a file without a parent fails there and not here.
         kind = 10
         target = outputOptions
     }
@@ -395,11 +444,18 @@
             if (targetLocation !is FileOutputOptions) {
                 throw AssertionError("Unknown OutputOptions: $targetLocation")
             }
+            // Target can be reassigned, so the file is read on every call and the kept probe is
+            // used only while it covers that file.
+            val file = targetLocation.settings.file
+            var probe = storageProbe
             // A file without a parent throws NullPointerException, and a path StatFs rejects
             // throws IllegalArgumentException; the catch below takes both.
-            val parentFile = targetLocation.settings.file.parentFile!!
-            val path = parentFile.path
-            StatFs(path).availableBytes
+            if (probe == null || !probe.covers(file)) {
+                // Two threads may both get here; the probe that loses is simply dropped.
+                probe = StorageProbe(file)
+                storageProbe = probe
+            }
+            probe.availableBytes()
         } catch (e: RuntimeException) {
             com.bumptech.glide.d_2.A(
                 "OutputStorageImpl",
